The ranking adapter decides in five separate places whether its first row is the current user. Each place spells out the same Type/isHadPersonRank test by hand. The medal choice is a three-case switch that repeats one statement per medal, and the row background repeats the same colour call in both branches. This makes the row rules hard to read and easy to break: if one copy of the test is changed and the others are not, row counts, medals, highlighting and the spacer stop agreeing. The user-row rule should be stated once and the binding simplified. What each row shows must stay exactly the same.

The adapter has two layouts. In one, the current user is shown as a highlighted first row and the list entries follow it. In the other, the list is shown alone. The user-row layout applies when Type is not "4" and isHadPersonRank is false. That rule has no name in the code. getPosition writes it as `!isPaiChuSuo4() && !isHadPersonRank`, getItemCount writes it again, and onBindViewHolder writes `position == 0 && !isPaiChuSuo4() && !isHadPersonRank` twice: once to choose the data source and once to choose the background. The spacer test writes a fourth variant, `position == 1 && ...`.

All of these copies have to agree. If getItemCount adds the extra row but the bind code reads a different condition, the last list entry is dropped, or the user row pulls data from list index -1. Nothing forces the copies to stay in step. Giving the rule one name removes that risk and makes each call site say what it means.

I will add two small private helpers. hasUserRow() returns `!isPaiChuSuo4() && !isHadPersonRank`. isUserRow(position) returns `position == 0 && hasUserRow()`. getPosition then becomes a single conditional expression: `position - 1` when there is a user row, `position` otherwise. getItemCount adds one row only when the list is non-empty and hasUserRow() holds. These are exactly the same results as today, because the old code also leaves count at 0 for a null or empty list and only increments when count is above zero.

Inside onBindViewHolder the method currently calls getPosition(position) up to three times and re-evaluates the user-row test twice. I will compute `userRow` and `listIndex` once, right after the holder cast, and use them everywhere below. The data-source branch becomes `if (userRow)`. The bounds check and the list lookup use listIndex. These are the same values the old expressions produced, so the bounds check `policeRankList.size() > listIndex` behaves exactly as before.

The medal switch has three cases that differ only in the drawable id, plus a default that hides the image and shows the text. A three-entry array, RANK_MEDALS, holding nav_pingan_ranking_1 to _3, together with a bounds test `listIndex >= 0 && listIndex < RANK_MEDALS.length`, says the same thing with less code. For index -1, which is the user row, and for index 3 and above, the else branch makes tvRanking visible and imgRanking gone. That is what the switch's default does today. The comment above the switch mentions falling to the default case, so I will reword it to describe the table bounds instead.

The background code calls `mContext.getResources().getColor(...)` in both branches and only the colour id differs. I will pick the id with `userRow ? R.color.blue_ecf65 : R.color.blue_f5f8` and make one setBackgroundColor call. Every row still gets a colour set on each bind, so a recycled holder still loses the highlight. That property matters and is kept.

The spacer test `position == 1 && !isPaiChuSuo4() && !isHadPersonRank` becomes `hasUserRow() && listIndex == 0`. When hasUserRow() holds, listIndex is position - 1, so listIndex == 0 exactly when position == 1. This form also says why the spacer is there: it marks the first list entry that follows the user row.

isPaiChuSuo4 uses an if/else to return true or false. `return "4".equals(Type);` is equivalent, including for a null Type, which still counts as "not 4".

I considered going further and merging the two data-source branches into one extractor. The user bean and the list bean are different types. They also read different getters for the ranking (getRanking vs getLevel) and the count (getBenefitsPointRank vs getPingAnBeanNumber). Any shared abstraction would need to know more about those types than the adapter needs. The two branches are short and clearly different, so I leave them as they are.

I also leave the bottom-row branch alone. Its condition is `!isPaiChuSuo4() && isHadPersonRank`, with isHadPersonRank positive, so it is not the user-row rule. Rewriting it in terms of hasUserRow() would change its meaning. It does not duplicate the rule I am naming.

Two examples. First, Type "1", isHadPersonRank false, and three list entries. getItemCount returns 4, as before. Row 0 has userRow true and listIndex -1: it reads userInfoBean, falls outside the medal table, shows the ranking as text and gets blue_ecf65. Row 1 has listIndex 0: it shows the first medal, gets blue_f5f8 and shows the spacer when its type is not "4". Row 3 has listIndex 2 and shows the third medal. The old code gives all of this identically.

Second, Type "4" with the same three entries. hasUserRow() is false, so getItemCount returns 3, listIndex equals position, row 0 gets the first medal, no row is highlighted, and the spacer never appears. An entry with an empty level still has the medal overridden by the not-ranked image, because that block is untouched and runs after the medal choice.

The edge cases are unchanged. An empty list gives zero rows in either mode, so the user row never appears alone. A null policeRankList is treated like an empty one by the new single expression in getItemCount. setType still does not refresh the adapter, and the next bind picks up the new Type through hasUserRow().

Callers keep the same interface. PingAnRankAdapter calls updateRankData with isHadPersonRank toggled per section, and the fragment calls setType and then updateRankData(..., false). The public methods, their parameters and the refresh behaviour stay as they are. Only private helpers and a private constant are new.

A test should fix row counts for Type "1" and "4" with zero, one and several entries, and for both values of isHadPersonRank. It should check that adapter position 0 maps to the user only in user-row mode. It should confirm that medals go to list indexes 0 to 2 and that the user row shows text. It should confirm that the highlight and the spacer appear only on positions 0 and 1 respectively, and only when the user row is present.

@@ -38,6 +38,14 @@
 public class PingAnRankingAdapter extends RecyclerView.Adapter {
     private final static int Type_Ranking = 0;
     private final static int Type_Bottom = 1;
+    /**
+     * Medal images for list indexes 0 to 2; other indexes show their ranking as text.
+     */
+    private final static int[] RANK_MEDALS = {
+            R.mipmap.nav_pingan_ranking_1,
+            R.mipmap.nav_pingan_ranking_2,
+            R.mipmap.nav_pingan_ranking_3
+    };
 
     Context mContext;
     List<PolicePinAnRankInfoBean> policeRankList;
@@ -87,6 +95,9 @@
         int viewType = getItemViewType(position);
         if (viewType == Type_Ranking) {
             final RankingViewHolder rankingViewHolder = (RankingViewHolder) holder;
+            // Resolve the row's role once; every decision below reads these two values.
+            final boolean userRow = isUserRow(position);
+            final int listIndex = getPosition(position);
             //初始化数据
             String ranking = "";
             String name = "";
@@ -96,7 +107,7 @@
             String type = "";
 
             //判断数据源,本人放在第一行需要处理的userInfo
-            if (position == 0 && !isPaiChuSuo4() && !isHadPersonRank) {
+            if (userRow) {
 
                 // The user row reads its ranking from getRanking and its count from
                 // getBenefitsPointRank. List rows use getLevel and getPingAnBeanNumber instead.
@@ -113,8 +124,8 @@
             } else {//第一行不是本人的数据源处理
                 // Bounds check against the shifted index. Example: 3 list items with a user row
                 // give 4 rows, and row 3 maps to index 2.
-                if (policeRankList != null && policeRankList.size() > getPosition(position)) {
-                    PolicePinAnRankInfoBean policePinAnRankInfoBean = policeRankList.get(getPosition(position));
+                if (policeRankList != null && policeRankList.size() > listIndex) {
+                    PolicePinAnRankInfoBean policePinAnRankInfoBean = policeRankList.get(listIndex);
                     if (policePinAnRankInfoBean != null) {
                         ranking = policePinAnRankInfoBean.getLevel();
                         name = policePinAnRankInfoBean.getNickname();
@@ -140,22 +151,13 @@
             // Both views get their visibility reset on each bind because holders are reused for
             // other rows.
             rankingViewHolder.imgRanking.setVisibility(View.VISIBLE);
-            // Medals follow the list index. The user row maps to -1, falls to default and shows
-            // its ranking as text.
-            switch (getPosition(position)) {
-                case 0:
-                    rankingViewHolder.imgRanking.setImageResource(R.mipmap.nav_pingan_ranking_1);
-                    break;
-                case 1:
-                    rankingViewHolder.imgRanking.setImageResource(R.mipmap.nav_pingan_ranking_2);
-                    break;
-                case 2:
-                    rankingViewHolder.imgRanking.setImageResource(R.mipmap.nav_pingan_ranking_3);
-                    break;
-                default:
-                    rankingViewHolder.tvRanking.setVisibility(View.VISIBLE);
-                    rankingViewHolder.imgRanking.setVisibility(View.GONE);
-                    break;
+            // Medals follow the list index. The user row maps to -1, which lies outside the medal
+            // table, so like every index from 3 on it shows its ranking as text.
+            if (listIndex >= 0 && listIndex < RANK_MEDALS.length) {
+                rankingViewHolder.imgRanking.setImageResource(RANK_MEDALS[listIndex]);
+            } else {
+                rankingViewHolder.tvRanking.setVisibility(View.VISIBLE);
+                rankingViewHolder.imgRanking.setVisibility(View.GONE);
             }
             // An empty ranking overrides the choice above, so even list index 0 shows the
             // not-ranked image if its level is empty.
@@ -178,11 +180,8 @@
 
             // Highlights the user row with blue_ecf65. Every other row is set to blue_f5f8, so
             // recycled holders lose the highlight.
-            if (position == 0 && !isPaiChuSuo4() && !isHadPersonRank) {
-                rankingViewHolder.rlayoutMain.setBackgroundColor(mContext.getResources().getColor(R.color.blue_ecf65));
-            } else {
-                rankingViewHolder.rlayoutMain.setBackgroundColor(mContext.getResources().getColor(R.color.blue_f5f8));
-            }
+            int backgroundColor = userRow ? R.color.blue_ecf65 : R.color.blue_f5f8;
+            rankingViewHolder.rlayoutMain.setBackgroundColor(mContext.getResources().getColor(backgroundColor));
 
             if ("4".equals(type)) {//派出所显示
                 rankingViewHolder.tvIcon.setVisibility(View.VISIBLE);
@@ -207,7 +206,7 @@
                         .error(R.mipmap.nac_default_icon).into(rankingViewHolder.imgIcon);
                 // The spacer appears only on adapter row 1, the first list row after the user row,
                 // and only for rows whose type is not "4".
-                if (position == 1 && !isPaiChuSuo4() && !isHadPersonRank) {//第二位且不是派出所
+                if (hasUserRow() && listIndex == 0) {//第二位且不是派出所
                     rankingViewHolder.viewPadding.setVisibility(View.VISIBLE);
                 } else {
                     rankingViewHolder.viewPadding.setVisibility(View.GONE);
@@ -233,11 +232,20 @@
      * gives -1, which callers either route to userInfoBean or treat as having no medal.
      */
     private int getPosition(int position) {
-        if (!isPaiChuSuo4() && !isHadPersonRank) {//第一行是本人
-            return position - 1;
-        } else {//第一行不是本人
-            return position;
-        }
+        //第一行是本人时减一,否则不变
+        return hasUserRow() ? position - 1 : position;
+    }
+
+    /**
+     * True when adapter row 0 is the current user built from userInfoBean: Type is not "4" and
+     * isHadPersonRank is false.
+     */
+    private boolean hasUserRow() {
+        return !isPaiChuSuo4() && !isHadPersonRank;
+    }
+
+    private boolean isUserRow(int position) {
+        return position == 0 && hasUserRow();
     }
 
     @Override
@@ -245,17 +253,10 @@
         // A null or empty list gives 0 rows even in user-row mode, so the user row appears only
         // alongside at least one entry. Example: 5 entries give 6 rows with the user row and 5
         // without.
-        int count = 0;
-        if (policeRankList != null && !policeRankList.isEmpty()) {
-            count = policeRankList.size();
-        }
-
-        if (count > 0) {
-            if (!isPaiChuSuo4() && !isHadPersonRank) {//第一行是本人
-                count++;
-            }
-        }
-
+        int count = policeRankList == null ? 0 : policeRankList.size();
+        if (count > 0 && hasUserRow()) {//第一行是本人
+            count++;
+        }
         return count;
     }
 
@@ -263,11 +264,7 @@
      * A null Type is treated like any value other than "4".
      */
     private boolean isPaiChuSuo4() {
-        if ("4".equals(Type)) {//派出所
-            return true;
-        } else {
-            return false;
-        }
+        return "4".equals(Type);//派出所
     }
 
     @Override
